The form handler does not always complete the caller's future. An empty reply body commits nothing, so the caller waits and never hears back. Some other replies also end without a completion: a body of only whitespace, a body that cannot be parsed as a JSON object even after the backslash retry, and an object missing Message, Status or Results. Each of these should fail the future with an exception that says what was wrong. Well-formed replies should behave exactly as they do today, including the logout event for Status -1.

Today onHandle decodes the body as UTF-8, logs it and then does all its work inside `if (!TextUtils.isEmpty(str))`. When that test is false nothing else happens. The comment above it says so plainly: the future gets no completion from this handler. The callers run this handler through the future's runHandler and then probably wait on that future's completion or exception. An empty reply therefore leaves them waiting for something that never arrives.

The empty case is not the only gap. `TextUtils.isEmpty` only checks for null or zero length. A body of a few spaces or a newline passes the test and goes into `new JSONObject(str)`. That fails, the fallback runs `replaceAll` (which changes nothing here), and the second `new JSONObject(str)` throws a JSONException out of the catch block and out of onHandle. The same happens for any body that is not an object in either form, such as an HTML error page. The field reads have the same problem. The existing comment notes that getString and getInt throw when Message, Status or Results is missing, and that such a reply completes nothing here. In all of these paths the handler commits neither a result nor an exception.

The fix is to make every path through onHandle end in exactly one commit. For an empty or blank body that means commitException. For parse failures and missing fields it means commitException with the JSONException that describes the failure. onException already commits with null as the first argument and the exception as the second. I use the same call shape, so a caller that handles transport failures will handle these the same way.

For the blank check I test `str.trim()` rather than `str`. That folds whitespace-only bodies into the same branch as empty ones. The trimmed copy is used only for the test. The text handed to the parser and stored in `response.response` stays the untrimmed `str`, as today. A JSON body with surrounding whitespace still parses as before, because the parser skips leading whitespace.

For the empty case I need an exception to commit. JSONException is already imported and has a String constructor. It also fits the situation, since a reply with no JSON at all is a decoding failure. Its message includes `httpFuture.getUrl()`, so whoever handles the error can tell which request came back empty. I keep the `if (!TextUtils.isEmpty(...))` shape and add an else branch, rather than inverting the test and returning early. That way the body of the block keeps its indentation and the changes stay local.

For parsing, only the second attempt needs a new guard. The first `new JSONObject(str)` is already caught, and its failure just triggers the backslash retry. I wrap the retry in its own try. When it fails, I commit its exception and return. I pick the second failure over the first because it reflects the last text the handler actually tried. Both attempts failing means the reply is unusable either way.

For the fields, I wrap the three reads in one try. Any missing key, or a Status that cannot be read as an int, commits that JSONException and returns. This happens before `response.response` is set and before the logout check. So a broken reply never reaches commitComplete, and it never posts a LogoutEvent. A reply with Status -1 but no Results is therefore treated as unreadable, not as a logout. I think that is right: the handler cannot vouch for a Status taken from an incomplete reply. The ordering for good replies stays as it is: post the logout event first, then commit.

I considered catching everything in one outer try around the whole block. That would fail the future if something unexpected went wrong after commitComplete, and the future could then be committed twice. Narrow tries around the parse and the field reads avoid that. Exceptions from elsewhere keep propagating exactly as they do now.

Here are two example bodies. With "" the present code commits nothing. The new code commits a JSONException whose message starts with "Empty response from " followed by the request URL. With {"Message":"ok","Status":1} the present code parses the object, reads Message and Status, then throws when getString("Results") finds no value, so no completion comes from the handler. The new code commits that same JSONException to the future. A complete body such as {"Message":"ok","Status":1,"Results":"[]"} still completes with Message "ok", Status 1, Results "[]" and the raw text in `response.response`.

Three comments go stale and need updating. The one claiming an empty body commits nothing, the one saying a missing field completes nothing, and the class header both need to say that these replies now fail the future. I also put a short Javadoc on onHandle stating that every call ends in exactly one commit.

A test should feed the handler an empty body, a whitespace body, non-JSON text, and an object missing each required key in turn. Each should produce exactly one exception commit and no completion. It should also check that a full reply with Status -1 still posts LogoutEvent before commitComplete. And it should check that a reply missing Results with Status -1 posts nothing.

@@ -3,7 +3,8 @@
  * the URL from WebConfig.baseUrl plus the request path and attaches the request parameters as
  * upload fields. onHandle decodes the UTF-8 reply, reads Message, Status and Results, and
  * completes the future. A Status of -1 also posts a LogoutEvent on the default EventBus, and
- * failures are passed to the future as exceptions.
+ * failures are passed to the future as exceptions. A reply that is empty, blank, not a JSON object
+ * or missing one of the required fields also fails the future, so every reply completes it.
  */
 package com.ixrirel.judicialcontacts.future;
 
@@ -68,6 +69,9 @@
         _exceptionEvent.getFuture().commitException(null, _exceptionEvent.getException());
     }
 
+    /**
+     * Ends in exactly one commit: commitComplete for a readable reply, commitException otherwise.
+     */
     @Override
     public void onHandle(MessageEvent _messageEvent) throws Exception {
         byte[] responsedBuf = _messageEvent.getData();
@@ -76,8 +80,9 @@
         LogUtil.d("URL:" + httpFuture.getUrl());
         LogUtil.d("CommonPostHandler" + str);
 
-        // An empty body commits nothing, so the future gets no completion from this handler.
-        if (!TextUtils.isEmpty(str)) {
+        // An empty or whitespace-only body carries no reply; the else branch fails the future with
+        // an exception instead of leaving it without any completion.
+        if (!TextUtils.isEmpty(str.trim())) {
             // A reply that is not valid JSON as it stands, such as one whose escapes carry a doubled
             // backslash (\\" in a string), is parsed again with each pair of backslashes in the raw
             // text turned into one. A valid reply keeps its escaped backslashes.
@@ -88,20 +93,36 @@
                 // In Java source this pattern is the regex for two literal backslashes, and the
                 // replacement string yields a single backslash.
                 str = str.replaceAll("\\\\\\\\", "\\\\");
-                object = new JSONObject(str);
+                try {
+                    object = new JSONObject(str);
+                } catch (JSONException retryException) {
+                    // Neither the raw text nor the un-doubled text is a JSON object, so the future is
+                    // failed with the error from the second attempt.
+                    _messageEvent.getFuture().commitException(null, retryException);
+                    return;
+                }
             }
             AppResponse response = new AppResponse();
-            // getString and getInt throw JSONException when Message, Status or Results is missing,
-            // so such a reply completes nothing here.
-            response.Message = object.getString("Message");
-            response.Status = object.getInt("Status");
-            response.Results = object.getString("Results");
+            // getString and getInt throw JSONException when Message, Status or Results is missing or
+            // Status is not a number. Such a reply fails the future with that exception and posts no
+            // logout event.
+            try {
+                response.Message = object.getString("Message");
+                response.Status = object.getInt("Status");
+                response.Results = object.getString("Results");
+            } catch (JSONException fieldException) {
+                _messageEvent.getFuture().commitException(null, fieldException);
+                return;
+            }
             response.response = str;
             // The logout event is posted before the response is committed.
             if(response.Status == -1){
                 EventBus.getDefault().post(new LogoutEvent());
             }
             _messageEvent.getFuture().commitComplete(response);
+        } else {
+            _messageEvent.getFuture().commitException(null,
+                    new JSONException("Empty response from " + httpFuture.getUrl()));
         }
     }
 }
